The violation cache can only answer filtered questions using the display weight and critical setting currently applied. Someone choosing a new threshold in the display options has no way to see in advance what it would show. That means how many violations an object would keep, which metrics remain, whether the object would still be flagged, or how many violations and flagged objects the whole run would show. We want the same weight-or-critical filter to be askable with a candidate weight and critical flag, both per object and across the whole cache. Existing queries must behave exactly as today.

Three methods apply the display filter today: hasViolations, getViolationCount and getViolations. Each keeps a metric when m.getWeight() >= DisplayOptions.getInstance().getWeight(), or when m.isCritical() is true and DisplayOptions.getInstance().getCritical() is on. The threshold and the critical switch are read from the global display options inside the lambda. So the only question the cache can answer is "what is shown right now". It cannot answer "what would be shown at weight N".

That matters because getMaxWeight already exists to feed the display options controller, which probably uses it to size a weight control. The natural next step for that screen is to preview the effect of a candidate setting before it is applied. Today the controller would have to write the candidate into DisplayOptions, query, and then put the old value back. That is a global side effect just to read a number, and other readers could see the temporary value. The cache is the one place that holds every object's metrics, so the preview belongs here.

I considered making the existing three methods take the threshold from an argument and changing their signatures. Several call sites use the one-argument forms, so that would break them. Instead, I add overloads that take an explicit int minWeight and boolean critical next to each filtered per-object method: hasViolations, getViolationCount and getViolations. The one-argument versions stay as they are, so their results and their NPE when an id was never loaded do not move at all. I also considered rewriting them to delegate to the new helper. I leave them alone because this task does not need them to change, and keeping their bodies untouched guarantees identical behaviour.

The filter itself becomes a private static isShown(MetricFx metric, int minWeight, boolean critical). It returns metric.getWeight() >= minWeight || (metric.isCritical() && critical), the same expression the existing lambdas use but with the display options replaced by parameters. Every new method goes through it, so the preview and cache-wide answers cannot drift from one another. The helper sits right after getInstance, near the top, where it is easy to find.

Beyond per-object previews, the screen probably wants totals for the whole run. I add getTotalViolationCount(int, boolean), which flattens every cached list and sums getCount over the metrics that isShown keeps. I also add getObjectCountWithViolations(int, boolean), which counts the cached objects whose list has at least one kept metric. Both hold the read lock for the whole traversal, like getMaxWeight does, so a concurrent addViolations or reset cannot change the map mid-iteration. Both sit just before getOptimizationCount, next to getMaxWeight, which is the other cache-wide query.

For the per-object overloads I mirror the semantics of their counterparts. The hasViolations overload checks list.containsKey first, so an unknown id gives false rather than throwing. I use anyMatch instead of filter(...).count() > 0 because it stops at the first kept metric, and the result is the same. The getViolationCount and getViolations overloads call list.get(objectId).stream() just like the originals, so they too expect the object to have been loaded by addViolations. I say so in their javadoc, copying the wording used on getFullViolationCount.

Take the example already documented in the file. An object has metrics (weight 7, count 2), (weight 3, critical, count 1) and (weight 3, count 4). With the display options at weight 5 and critical on, getViolationCount(id) gives 3, and it still will. The new getViolationCount(id, 5, true) also gives 3. getViolationCount(id, 5, false) gives 2 because the critical metric drops out. getViolationCount(id, 3, false) gives 7 because all three reach weight 3. getViolations(id, 8, false) returns an empty list, and hasViolations(id, 8, false) returns false. With critical on, hasViolations(id, 8, true) returns true because of the critical metric.

For the cache-wide methods, suppose a second object is cached with an empty list, which addViolations can store when the database returns nothing. getObjectCountWithViolations(5, false) gives 1, since only the first object keeps a metric. At (8, false) it gives 0, and at (8, true) it gives 1. getTotalViolationCount(5, true) gives 3, the first object's 3 plus 0 for the empty one. An empty cache, for example just after reset, gives 0 from both, matching getMaxWeight's behaviour on an empty cache.

Edge cases are few. A negative or zero minWeight keeps every metric, assuming weights are non-negative, so the total becomes the sum of getFullViolationCount over all objects. That is a reasonable meaning for "show everything". The counting methods return int like the existing count methods. A run large enough to overflow int would already overflow getViolationCount, so I stay consistent rather than switching to long. The overloads return a new list from collect, never the cached list, so callers can modify the result safely, just as with getViolations today.

After restore, the new methods read whatever map is in list at that moment, exactly as the existing readers do. No extra state is introduced, so reset and restore need no changes. I also do not touch addViolations, getAllViolations, getFullViolationCount, getMaxWeight or the optimisation counter.

The class header comment describes the filtered queries as using the display weight. I extend it with a sentence saying the same filter can be asked with an explicit weight and critical setting, per object or over the whole cache, so a candidate setting can be previewed. Otherwise the header would no longer describe everything the class offers.

A test should pin down a few things. First, the overloads agree with the one-argument methods when given the current DisplayOptions values. Second, the three-metric example yields 3, 2 and 7 at the settings above. Third, the hasViolations overload is false for an id that was never loaded and for an object cached with an empty list. Finally, the cache-wide counts ignore empty lists and return 0 after reset. Those cases cover the threshold comparison being inclusive (weight 3 kept at minWeight 3) and the critical escape hatch working only when the flag is on.

@@ -2,7 +2,9 @@
  * Caches each object's metric violations by id for all jobs, and answers counts and lists from the
  * cache under a read-write lock. addViolations loads an object's violations from the database only
  * when no non-empty list is cached for it. The filtered queries keep a metric when its weight
- * reaches the display weight, or when it is critical and critical display is on. reset sets the
+ * reaches the display weight, or when it is critical and critical display is on. The same filter
+ * can also be asked with an explicit weight and critical setting, per object or over the whole
+ * cache, so that a candidate display setting can be previewed before it is applied. reset sets the
  * current cache aside and starts an empty one, and restore brings back the cache set aside.
  */
 package com.brinorix.nuggetsfinder.jobs;
@@ -42,6 +44,13 @@
 		return instance;
 	}
 
+	/**
+	 * True when the metric is kept by the given display weight and critical setting.
+	 */
+	private static boolean isShown(MetricFx metric, int minWeight, boolean critical) {
+		return metric.getWeight() >= minWeight || (metric.isCritical() && critical);
+	}
+
 	public void reset() {
 		lock.writeLock().lock();
 		try {
@@ -85,6 +94,20 @@
 	}
 
 	/**
+	 * Like hasViolations(Integer), but filters with the given display weight and critical setting
+	 * instead of the current display options.
+	 */
+	public boolean hasViolations(Integer objectId, int minWeight, boolean critical) {
+		lock.readLock().lock();
+		try {
+			return (list.containsKey(objectId)
+					&& list.get(objectId).stream().anyMatch(m -> isShown(m, minWeight, critical)));
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * Sums the counts of all cached metrics with no filter; the object must already have been
 	 * loaded by addViolations.
 	 */
@@ -107,6 +130,20 @@
 			return list.get(objectId).stream()
 					.filter(m -> m.getWeight() >= DisplayOptions.getInstance().getWeight()
 							|| (m.isCritical() && DisplayOptions.getInstance().getCritical()))
+					.mapToInt(m -> m.getCount()).sum();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Like getViolationCount(Integer), but filters with the given display weight and critical
+	 * setting; the object must already have been loaded by addViolations.
+	 */
+	public int getViolationCount(Integer objectId, int minWeight, boolean critical) {
+		lock.readLock().lock();
+		try {
+			return list.get(objectId).stream().filter(m -> isShown(m, minWeight, critical))
 					.mapToInt(m -> m.getCount()).sum();
 		} finally {
 			lock.readLock().unlock();
@@ -136,6 +173,20 @@
 			return list.get(objectId)
 					.stream().filter(m -> m.getWeight() >= DisplayOptions.getInstance().getWeight()
 							|| (m.isCritical() && DisplayOptions.getInstance().getCritical()))
+					.collect(Collectors.toList());
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Like getViolations(Integer), but filters with the given display weight and critical
+	 * setting; the object must already have been loaded by addViolations.
+	 */
+	public List<MetricFx> getViolations(Integer objectId, int minWeight, boolean critical) {
+		lock.readLock().lock();
+		try {
+			return list.get(objectId).stream().filter(m -> isShown(m, minWeight, critical))
 					.collect(Collectors.toList());
 		} finally {
 			lock.readLock().unlock();
@@ -171,6 +222,36 @@
 		}
 	}
 
+	/**
+	 * Sums, over every cached object, the counts of the metrics kept by the given display weight
+	 * and critical setting; 0 when the cache is empty.
+	 */
+	public int getTotalViolationCount(int minWeight, boolean critical) {
+		lock.readLock().lock();
+		try {
+			return list.values().stream().flatMap(List::stream)
+					.filter(m -> isShown(m, minWeight, critical))
+					.mapToInt(m -> m.getCount()).sum();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Number of cached objects that keep at least one metric with the given display weight and
+	 * critical setting; objects cached with an empty list are never counted.
+	 */
+	public int getObjectCountWithViolations(int minWeight, boolean critical) {
+		lock.readLock().lock();
+		try {
+			return (int) list.values().stream()
+					.filter(l -> l.stream().anyMatch(m -> isShown(m, minWeight, critical)))
+					.count();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	public long getOptimizationCount() {
 		return optimizations.get();
 	}
